Emptying the cart after an order leaves most of the last order behind. Only the items, promo code, punch-card redemption, comment, subtotal, grand total and pick-up estimate are reset. The secondary tender, the swipes, the pick-up spot, the checkout box choices, and every fee, tax, credit, point, punch-card list, campaign, banner and upsell value the server filled in keep their old values. A screen that wants a truly fresh order has no way to ask for one. Please add an option to clear all of that as well. The plain clear must keep behaving exactly as it does now.

Today clearCart resets a fixed set of fields: items, promo_code, code_description, redeem_punchid, redeem_punch_card, special_comment, subtotal, grand_total, pickup_time_min and pickup_time_max. Its own comment says the rest is deliberate: fees, taxes, tenders, swipes, checkout choices and points keep their values. The checkout screen calls currentLocation.cart.clearCart() after an order, so that narrow behaviour is what the app relies on now. I leave it exactly as it is.

The gap is that nothing offers the wider reset. The tender and swipe choices (ct_id2, cash_eq_swipes, meal_ex_swipes), the pickupspotid and the checkout_select_choices list all survive a clear. So do the server's totals (subtotal_tax, servicefee, credit totals, cash_eq_total, meal_ex_total, tender2_subtotal and so on), the points breakdown, the punch-card lists, the campaign and banner texts and the upsell fields. The checkout screen reads several of these straight off the cart, for example cart.campaign_title, cart.cash_eq_swipes, cart.meal_ex_total and cart.banner_message. Until the server prices the cart again, a cleared cart can therefore still show the previous order's figures.

The checkout choices cause a second, quieter effect. initializeDefaultCheckoutBoxChoices skips any box that already has a selection, because it checks box.getSelectedChoices(checkout_select_choices).size() > 0. A choice left over from the last order keeps that box from ever getting its default again. Clearing the choices lets the defaults come back on the next menu visit, where the menu screen already calls this method.

I add an overload, clearCart(boolean includeCheckout). The existing no-argument clearCart delegates to clearCart(false), so every current caller keeps the same result. I considered changing clearCart() itself to reset more. That would silently change what the checkout screen gets, and the comment shows the narrow reset was intended, so an explicit flag is the safer route. With the flag set, the same narrow reset runs first. Then two private helpers run. One drops the checkout choices: secondary tender, swipes, pick-up spot and box choices. The other resets everything the server filled in when it priced the cart. Splitting them keeps each helper readable and matches the two groups the class javadoc already names: the choices the app makes, and the totals and points the server fills.

Some things stay untouched on purpose. The reorderid stays, as the existing comment promises. target_date and target_time also stay. Resetting them would go through setTargetDate and setTargetTime and also change AppMediator's copies, which the home screen hands to the next cart. That is a separate decision about scheduling, not about leftovers from the last order. subtotal and grand_total are already reset by the narrow part, so the helper does not repeat them. items is cleared in place as before.

The lists need care. meal_ex_itemids may well be replaced by whatever the server sends, and setMealExchangeAppliedFlagFromItems already guards against it being null. The checkout screen likewise checks cart.checkout_select_choices != null before using it. Calling clear() on a list that may be null would throw. Instead the helpers assign fresh empty ArrayLists to checkout_select_choices, meal_ex_itemids, punch_cards_earning and punch_cards_redeemable. This matches the field initialisers, so after a full clear those fields look like a new Cart. Strings go back to "", ids and numbers to 0, matching their declarations.

Here is an example. Suppose that after an order the cart holds ct_id2 = -1, cash_eq_swipes = 1, servicefee = 50, points_total = 120, campaign_title "Double points" and one checkout choice in a box. Under the present lines, clearCart() leaves all of these, so campaign_title is still "Double points" and the box keeps its old choice. Under the new lines, clearCart() gives the same result. clearCart(true) gives ct_id2 = 0, cash_eq_swipes = 0, servicefee = 0, points_total = 0, campaign_title "" and an empty checkout_select_choices. The next initializeDefaultCheckoutBoxChoices then adds that box's default choices again.

A second case is a cart whose meal_ex_itemids was set to null by a server response. clearCart(true) gives it a new empty list, so setMealExchangeAppliedFlagFromItems and anything else reading the list get a list rather than null. target_date "2024-05-10" and reorderid 42 come through either form of the clear unchanged.

The comments need updating. The body comment in clearCart now has to say that the narrow reset applies without includeCheckout. The header comment at the top of the file gains a sentence on the full clear, so that the summary of the class stays complete.

A test should pin down three things. First, clearCart() still leaves servicefee, ct_id2, checkout_select_choices and points exactly as set. Second, clearCart(true) zeroes every numeric total and point field, empties all four lists even when they start out null, and blanks the campaign, banner and upsell strings. Third, both forms keep reorderid, target_date and target_time. The test should also check that initializeDefaultCheckoutBoxChoices picks up the defaults again after a full clear.

@@ -3,6 +3,8 @@
  * copies, so the two stay equal only when the values are set through these setters.
  * calculateSubtotalManually gives a subtotal before the server's totals arrive, and
  * setMealExchangeAppliedFlagFromItems copies the server's meal-exchange item list onto the items.
+ * clearCart(true) also drops the tenders, swipes, pick-up spot and checkout choices and every
+ * total, point and message the server filled in; the target day and time stay.
  */
 package garteto;
 
@@ -102,8 +104,18 @@
 
     /** Empties the cart and drops the choices made for the last order (the reorder id stays). */
     public void clearCart() {
-        // Only the fields below are reset; fees, taxes, tenders, swipes, checkout choices and
-        // points keep their values.
+        clearCart(false);
+    }
+
+    /**
+     * Empties the cart and drops the choices made for the last order (the reorder id stays). With
+     * includeCheckout, the tenders, swipes, pick-up spot, checkout choices and everything the
+     * server filled in are reset too, so a new order starts from nothing but the target day and
+     * time.
+     */
+    public void clearCart(boolean includeCheckout) {
+        // Without includeCheckout only the fields below are reset; fees, taxes, tenders, swipes,
+        // checkout choices and points keep their values.
         items.clear();
         promo_code = "";
         code_description = "";
@@ -114,6 +126,10 @@
         grand_total = 0;
         pickup_time_min = 0;
         pickup_time_max = 0;
+        if (includeCheckout) {
+            clearCheckoutChoices();
+            clearServerResults();
+        }
     }
 
     /** The subtotal before the server prices the cart: each item's base, overage and value prices. */
@@ -145,6 +161,16 @@
         subtotal = sum;
     }
 
+    /** Drops the secondary tender, the swipes, the pick-up spot and the checkout box choices. */
+    private void clearCheckoutChoices() {
+        ct_id2 = 0;
+        cash_eq_swipes = 0;
+        meal_ex_swipes = 0;
+        pickupspotid = 0;
+        // A fresh list, since the field may have been replaced with null.
+        checkout_select_choices = new ArrayList<>();
+    }
+
     /** Selects the default choice of each of the location's checkout boxes that has none selected. */
     public void initializeDefaultCheckoutBoxChoices(Location2 location) {
         // A null location or box list does nothing.
@@ -166,4 +192,43 @@
             item.meal_ex_applied = meal_ex_itemids != null && meal_ex_itemids.contains(item.itemid);
         }
     }
+
+    /** Resets every total, point and message the server filled in when it priced the cart. */
+    private void clearServerResults() {
+        // subtotal and grand_total are already reset by clearCart.
+        subtotal_tax = 0;
+        servicefee = 0;
+        servicefee_tax = 0;
+        mealplan_discount = 0;
+        credit_total = 0;
+        promo_credit_total = 0;
+        campaign_credit_total = 0;
+        punchcard_credit_total = 0;
+        cash_eq_total = 0;
+        meal_ex_total = 0;
+        tender2_subtotal = 0;
+        // Fresh lists, since the server may have left any of them null.
+        meal_ex_itemids = new ArrayList<>();
+        punch_cards_earning = new ArrayList<>();
+        punch_cards_redeemable = new ArrayList<>();
+        points_total = 0;
+        points_base_order = 0;
+        points_base_order_per_dollar = 0;
+        points_bonus_location = 0;
+        points_bonus_tender = 0;
+        multiplier_promo = 0;
+        points_multiplier_promo = 0;
+        points_bonus_promo = 0;
+        points_bonus_items = 0;
+        points_bonus_values = 0;
+        points_bonus_reorder = 0;
+        points_bonus_consecutivedays = 0;
+        campaign_title = "";
+        campaign_description = "";
+        banner_message = "";
+        upsell_itemid = 0;
+        upsell_upsellid = 0;
+        upsell_variantid = 0;
+        upsell_message = "";
+    }
 }
